The wheel popup tests only ever drag the province wheel. Nothing checks that turning the city wheel picks another city while leaving the province alone. The drag gesture is also written inline, so a second wheel test would have to copy the row arithmetic. A case is wanted for moving the city wheel inside the first province, with one shared way to drag a wheel by a row.

Today the only wheel interaction is in the saved-place test. It takes the province wheel and computes one row as a seventh of its height. It then sends three touches straight to dispatchTouchEvent: a down at 3.5 rows, a move to 2.4 rows and an up at 2.4 rows. Then it presses the confirm button and checks that province and city both moved to 500000 and 500100. A comment explains that 1.1 rows up settles the wheel one item further, so with a height of 700 the touches land at 350 and 240. That covers province-driven city resets. The other direction has no check: a change on the city wheel should change only the city. A bug where scrolling the city wheel also reset the province, or left the city code stale, would pass every test here.

I want the gesture in one place before I use it twice. Copying the four lines and the comment into a second test would let the two copies drift apart if the wheel's visible row count ever changes. A private static helper next to touch, taking the WheelView, fits the file's existing style, and the explanatory comment moves with it. The saved-place test then calls the helper on R.id.id_province and keeps its own one-line comment about what moving the province means. Its assertions stay as they are.

For the new case I start from the unsaved state. The existing test for that state pins the constructor to 四川省/510000 with 成都市/510100, so I repeat the 510100 check after showing the popup and idling the looper, as the other popup test does. Then I drag the city wheel, which is probably R.id.id_city by the naming of the province wheel. I press the confirm button with a dismiss listener set, the same way the saved-place test reads its results, and assert that the listener fired.

I don't know which Sichuan city follows 成都市 in the store's order. The search test shows 绵阳市/510700 is there, but I should not assume it is the very next row. So the assertions stay data-independent. The province name and code must still be 四川省 and 510000. The city code must start with "51" and must not be 510100. The city name must not be 成都市. For example, if the next row is 绵阳市, the current lines have nothing that would notice that, and the new test accepts 510700. If the drag wrongly jumped the province as well, the code would start with something like "50" or "44" and the test would fail.

One edge is a province with a single city. There the drag would not move, and the "not 510100" check would fail for a reason unrelated to the code under test. The region store holds ten cities and the existing tests already show two in Sichuan, so that does not apply to this data. No production code changes; only the test file gains the helper and the case.

@@ -80,6 +80,18 @@
 		// One event at the horizontal centre of the view and the given y, with the same down time
 		// and event time, sent straight to dispatchTouchEvent.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+	}
+
+	/**
+	 * Drags a wheel one row up. The wheel shows seven rows, so its middle row is centred at 3.5
+	 * rows. Dragging from there to 2.4 rows moves 1.1 rows up, which settles one item further.
+	 * With a height of 700, that is a touch at 350 and a move to 240.
+	 */
+	private static void dragOneRowUp(WheelView wheel) {
+		float row = wheel.getHeight() / 7f;
+		touch(wheel, MotionEvent.ACTION_DOWN, 3.5f * row);
+		touch(wheel, MotionEvent.ACTION_MOVE, 2.4f * row);
+		touch(wheel, MotionEvent.ACTION_UP, 2.4f * row);
 	}
 
 	private static CityBean result(Activity activity) {
@@ -181,14 +193,7 @@
 		assertEquals("440300", pop.getmCurrentCityCode());
 
 		// one row up on the province wheel: the next province and its first city
-		WheelView province = (WheelView) pop.getContentView().findViewById(R.id.id_province);
-		// The wheel shows seven rows, so its middle row is centred at 3.5 rows. Dragging from
-		// there to 2.4 rows moves 1.1 rows up, which settles one item further. With a height of
-		// 700, that is a touch at 350 and a move to 240.
-		float row = province.getHeight() / 7f;
-		touch(province, MotionEvent.ACTION_DOWN, 3.5f * row);
-		touch(province, MotionEvent.ACTION_MOVE, 2.4f * row);
-		touch(province, MotionEvent.ACTION_UP, 2.4f * row);
+		dragOneRowUp((WheelView) pop.getContentView().findViewById(R.id.id_province));
 		pop.getContentView().findViewById(R.id.poplocation_btn).performClick();
 		assertTrue(confirmed[0]);
 		// Changing the province resets the city to that province's first city, so both codes
@@ -206,6 +211,27 @@
 		assertEquals("510000", pop.getmCurrentProviceCode());
 		assertEquals("成都市", pop.getmCurrentCityName());
 		assertEquals("510100", pop.getmCurrentCityCode());
+	}
+
+	@Test
+	public void locationWheelsMoveTheCityWithinTheProvince() {
+		MainActivity main = mainWithRegions();
+		LocationPopWindow pop = new LocationPopWindow(main, UserHelper.getLoginUserInfo(main));
+		final boolean[] confirmed = new boolean[1];
+		pop.setDissmisListener(v -> confirmed[0] = true);
+		pop.showPopupWindow();
+		ShadowLooper.idleMainLooper();
+		assertEquals("510100", pop.getmCurrentCityCode());
+
+		// one row up on the city wheel: another city of the same province, which stays put
+		dragOneRowUp((WheelView) pop.getContentView().findViewById(R.id.id_city));
+		pop.getContentView().findViewById(R.id.poplocation_btn).performClick();
+		assertTrue(confirmed[0]);
+		assertEquals("四川省", pop.getmCurrentProviceName());
+		assertEquals("510000", pop.getmCurrentProviceCode());
+		String code = pop.getmCurrentCityCode();
+		assertTrue(code, code.startsWith("51") && !"510100".equals(code));
+		assertTrue(!"成都市".equals(pop.getmCurrentCityName()));
 	}
 
 	@Test
